The mark on the pending work order tab follows only the last page that arrived. A house with a full first page loses its mark as soon as scrolling reaches an empty page, although its orders are still in the list. Loads can also overlap, so a late next page can land in a list that has just been refreshed. The mark should say whether the loaded list holds pending orders. A refresh should win over any load still running, and a next-page request made during another load should be dropped without leaving the footer spinning.

Every successful response in `loadData` ends the same way today. The rows go to `addData(reset, body)`, and a `LabelEvent` is sent with `body.isNotEmpty()`. The `reset` flag reaches `addData` but plays no part in the event. The event therefore describes the page that has just arrived, while the parent screen uses it to describe the whole tab.

For a first page the two meanings agree, because the first page is all there is. They part when a next page comes back empty, which is a normal way for a paged list to end. Take a page size of 10 and a house with exactly 10 pending orders. Page 1 brings 10 rows and the event carries true. The user scrolls, page 2 brings 0 rows and the event carries false. Ten orders are still in the list, and the tab now claims there are none.

The second weakness is in how loads start. Each call to `loadData` runs `lifecycleScope.launch` and discards the returned job, so nothing here knows that an earlier request is still running. Suppose page 3 is in flight when a refresh asks for page 1. If page 1 arrives first, page 3 is then passed to `addData(false, ...)` and lands behind fresh rows with page 2 missing between them. The refresh layout probably prevents some of these overlaps while a gesture is active, but a reload started from code would not go through a gesture.

The two problems belong together, because a correct mark depends on knowing which pages make up the current list. If a stale page could still arrive after a refresh, any flag remembered across pages would be polluted by it. A refresh that finds nothing would send false, and a late page 3 with rows would then turn the mark on again. So I want one load at a time, and a flag that restarts with each first page.

For the mark I keep a boolean, `mHasPending`. A first page sets it to `rows.isNotEmpty()`, and a next page can only raise it from false to true. In the example above, page 1 sets it to true, the empty page 2 leaves it true, and both events carry true. If the user finishes all the orders and refreshes, page 1 comes back with 0 rows and the event carries false, as it does now.

A smaller fix would be to send the event only when `reset` is true. That covers the common case, but it fails if the first page is empty and a later one is not, and today's code does raise the mark then. Reading the item count from the adapter is another option. However, the adapter belongs to the base list and its count may include header or empty views, so I would be relying on details that I would have to check. The boolean needs only what already passes through this method.

For overlapping loads I keep the job in `mLoadJob` and decide in `preparePendingLoad` before anything is launched. A first-page load cancels the running one, because the user has asked for a new list and the old answer no longer matters. A next-page load that meets a running load is refused, because it would extend a list that is about to change or ask for more while a page is already on its way. Queueing it is possible, but then a refresh would have to cancel the whole queue, and the user can simply scroll again.

The refusal has to happen before the request is built. `getPageNO(reset)` comes from the base list and probably moves a page counter, so a refused load that had already called it could skip a page. With the check placed ahead of `launch`, a refused load never reaches `ReqGridWO`. A cancelled next page may already have moved that counter, but the first-page load that replaces it picks the first page again.

Cancelling and refusing both have a visible side effect. A load that ends without `addData` or `onResultError` probably leaves the refresh layout's footer spinning, since the base list most likely closes it in those two methods. I therefore call `finishLoadMore()` on the layout when a refresh replaces a next-page load, and also when a next-page load is refused during a first-page load. If a next-page load is already running, a second one just returns, because the first one's result will close the footer. `mLoadingMore` exists to tell these cases apart.

Cancellation must not look like a failure to the user. The flow's `catch` operator rethrows when the collecting coroutine itself has been cancelled, so `onResultError` is not called for a replaced load. All of this state is touched on the main thread, because `lifecycleScope` launches there and only the request moves to `Dispatchers.IO`. A cancelled load therefore cannot slip in an `addData` call after `cancel()` returns, and no lock is needed.

Real failures keep their path. A thrown exception or a response whose `state` is not true still reaches `onResultError` with its message, sends no event and leaves `mHasPending` alone. The event keeps its id, which the parent screen compares with the literal "GridDetailWOTodoFragment", and it is still sent once per successful page. The parent therefore needs no change; it only receives true where it used to receive a misleading false.

One assumption about the base list has to be checked. `mLoadJob` stays active until the flow completes, so a next-page call made synchronously from inside `addData` would be refused. I do not expect the base list to do that, since the next page normally follows a scroll, but it is worth confirming. The call to `send` sits in a helper marked `suspend`, because today it is made from a coroutine and may itself suspend.

Tests should pin down the sequence of events rather than single calls. Pages of 10 and 0 rows should give true and true, a refresh to 0 rows should then give false, and an empty first page followed by a page with 3 rows should give false and true. For overlaps, a refresh started while a next page is held back should leave only the first page's rows, with no error shown. A next-page call during a first-page load should send no request, and once the first page has arrived, another next-page call should work as usual.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending work orders of one house as a paged list tab. The house comes from the "data"
- * argument, and each load sends a request to the api service off the main thread. A successful
- * page goes to the base list, and a label event tells the parent detail screen whether this tab
- * has any pending rows. Each row is drawn from a shared work-order item layout, with its state
- * text, colour and background all taken from the parsed overtime state.
+ * argument, and each load sends a request to the api service off the main thread. Only one load
+ * runs at a time: a first-page load replaces the running one, and a next-page load is dropped
+ * while another load runs. A successful page goes to the base list, and a label event tells the
+ * parent detail screen whether the pages loaded so far hold any pending rows. Each row is drawn
+ * from a shared work-order item layout, with its state text, colour and background all taken from
+ * the parsed overtime state.
  */
 package com.cyratix.fishing.ui.fragment.grid.detail.tab
 
@@ -32,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.torravik.common.ext.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -39,6 +42,15 @@
 class GridDetailWOTodoFragment : BaseListFragment<FragmentGridDetailWoTodoBinding, AwardWOTaskInfo>() {
 
     private lateinit var mData: GridHouse
+
+    // The newest load. It is null until the first load starts and is kept after the load ends.
+    private var mLoadJob: Job? = null
+
+    // Whether mLoadJob asks for a next page, as opposed to the first one.
+    private var mLoadingMore = false
+
+    // Whether any page loaded since the last first page, that page included, had rows.
+    private var mHasPending = false
 
     override fun initBinding(container: ViewGroup?): FragmentGridDetailWoTodoBinding {
         return FragmentGridDetailWoTodoBinding.inflate(layoutInflater, container, false)
@@ -59,35 +71,71 @@
     override fun getRefreshLayout(): SmartRefreshLayout = mBinding.includeRefreshRecycler.refreshLayout
 
     override fun loadData(reset: Boolean) {
-        lifecycleScope.launch {
+        if (!preparePendingLoad(reset)) return
+
+        mLoadingMore = !reset
+        mLoadJob = lifecycleScope.launch {
             // A null houseId is sent as an empty string. The page number and size come from the
-            // base list, and reset picks the first page.
+            // base list, and reset picks the first page. A dropped load never gets here, so it
+            // does not ask the base list for a page number.
             val req = ReqGridWO(mData.houseId ?: "", getPageNO(reset), getPageSize())
             // The request runs on Dispatchers.IO through flowOn. Exceptions thrown upstream reach
             // onResultError through catch, so thrown errors and failed states end in the same
-            // handler.
+            // handler. A replaced load is cancelled, and catch passes cancellation on, so it does
+            // not show up as an error.
             simpleRequest { ServiceFactory.apiService.gridDetailWOPending(req) }
                 .flowOn(Dispatchers.IO)
                 .composeDeny(true)
                 .catch { onResultError(it.message) }
                 .collect {
                     if (it.state) {
-                        // A missing value or missing rows count as an empty page. That page is
-                        // still handed to addData and makes the label event report no pending
-                        // items.
-                        val body = it.value?.rows ?: emptyList()
-                        addData(reset, body)
-                        // 显示/隐藏tab提示
-                        CoroutineBus.getInstance().send(GridDetailFragment.LabelEvent("GridDetailWOTodoFragment", body.isNotEmpty()))
+                        // A missing value or missing rows count as an empty page.
+                        onPendingPageLoaded(reset, it.value?.rows ?: emptyList())
                     } else {
                         // A response that does not carry a true state is treated like a thrown
-                        // error, using its own message.
+                        // error, using its own message. The tab label stays as the last
+                        // successful page left it.
                         onResultError(it.message)
                     }
                 }
         }
     }
 
+
+    /**
+     * Makes room for a new load and returns whether it may start. A first-page load always may,
+     * and cancels the running load. A next-page load may start only when no other load is running.
+     */
+    private fun preparePendingLoad(reset: Boolean): Boolean {
+        val running = mLoadJob?.takeIf { it.isActive } ?: return true
+
+        if (reset) {
+            running.cancel()
+            // The cancelled load delivers no result, so its footer has to be closed here.
+            if (mLoadingMore) {
+                getRefreshLayout().finishLoadMore()
+            }
+            return true
+        }
+
+        // During a first-page load nothing else would close the footer of the dropped load. During
+        // a next-page load the footer belongs to that load, and its result closes it.
+        if (!mLoadingMore) {
+            getRefreshLayout().finishLoadMore()
+        }
+        return false
+    }
+
+    /**
+     * Hands a loaded page to the base list and updates the tab label. A first page decides the
+     * label afresh. A next page can only turn it on, because the earlier rows are still listed.
+     */
+    private suspend fun onPendingPageLoaded(reset: Boolean, rows: List<AwardWOTaskInfo>) {
+        addData(reset, rows)
+        mHasPending = rows.isNotEmpty() || (!reset && mHasPending)
+        // 显示/隐藏tab提示
+        CoroutineBus.getInstance().send(GridDetailFragment.LabelEvent("GridDetailWOTodoFragment", mHasPending))
+    }
 
     override fun getItemLayoutId(): Int = R.layout.item_home_property_wo
 
